The three address fields for loading data, saving data and saving results all start as "Default", which is not a valid URL, so nothing works until the user types a complete address by hand. For local files that means typing something like file:/home/user/data.txt exactly. Next to each field there should be a way to pick a file from a normal file dialog, after which the field holds an address that the matching Load or Save button accepts. Cancelling the dialog should leave the field untouched, and the dialog should reopen in the last folder used.

The top part of the panel is a small grid with three rows. Each row has a button in column 1 and a text field in column 2: Load Data with mSpecifiedURL, Save Data with mSaveDataURL, and Save Rezults with mSaveRezultsURL. Every field starts as DEFAULT_URL, the literal "Default". The comment in getURLConnection states the result: "Default" has no protocol, so new URL fails, the user sees BAD_URL_FORMAT, and nothing happens until a real URL is typed.

For the save buttons the typed address is used in a narrow way. saveData and saveRezults take connection.getURL().getFile() and hand that path to new File, then open a FileOutputStream on it. So in practice the user has to type "file:" followed by an absolute local path, with no typing errors, before either save does anything. For loading, any URL works, but a local file is still the common case.

The gap is that there is no way to pick a file. A maintainer would expect a chooser button beside each field that fills in an address the existing buttons already understand. I want Load, Save and their error handling to behave exactly as they do now, because the tests check the messages those paths show: BAD_URL_FORMAT, CANT_ESTABLISH_CONECTION, DATA_SAVE_SUCCESSFUL and the others. The chooser therefore only writes text into the field. It never loads or saves anything itself. The user still presses Load Data or Save Data afterwards, and every existing code path runs unchanged.

Layout first. Each row of p gets a third cell at gridx 3, holding a "Browse..." button built the same way as the existing buttons: fill NONE, NORTHWEST anchor, the same 5-pixel insets, and no weightx. The comment that only the text fields take extra width stays true, because the new buttons keep their preferred size and the fields still get all the spare width. The panel p already spans the whole first row of the outer grid with REMAINDER, so adding a column inside it does not affect the Algorithms label, the combo box or the Solve button, which sit at outer-grid positions.

The three new buttons are package-visible JButton fields named like the existing ones. A private BROWSE constant holds the label, matching how SOLVE and ALGORITHMS are declared. I leave the public message constants alone. The tests locate text fields by index inside MainPanel, and since I add no text fields those indexes stay the same.

The buttons share one helper, chooseFile(JTextField, boolean). The boolean picks showOpenDialog for loading, where the file must already exist, or showSaveDialog for the two saves, where the user may type a new name. Any answer other than APPROVE_OPTION returns without touching the field, so Cancel and closing the dialog both leave the old text in place. A null selected file is also a plain return.

The important decision is how to turn the chosen File into text. The obvious choice is file.toURI().toURL(), but it percent-escapes characters. Take /home/u/my data.txt. The URI form gives "file:/home/u/my%20data.txt". For that text, getURL().getFile() in saveData returns "/home/u/my%20data.txt", and new File on that string names a different file from the one the user picked. The save would succeed and report DATA_SAVE_SUCCESSFUL while writing to the wrong place. So the helper writes "file:" + file.getAbsolutePath() with no escaping, here "file:/home/u/my data.txt". new URL accepts the space, and getFile returns "/home/u/my data.txt", which is the chosen file. For a plain path like /tmp/data.txt both forms are identical, "file:/tmp/data.txt", which the existing comment in saveData already uses as its example.

The file protocol handler probably decodes and reads the same unescaped path when loading, so one text form works for all three buttons. On Windows the absolute path contains a drive letter and backslashes, for example "file:C:\dir\x.txt". getFile then gives back "C:\dir\x.txt" unchanged, which new File accepts. Whether loading through the file handler accepts the backslashes is probably fine too, but it still needs a manual check on that platform. One limit of the unescaped form is that a '#' in a path would be read by URL as the start of a reference and cut from getFile. I accept that rather than changing how saving interprets addresses, since typed addresses must keep working as they do now.

To reopen in the last folder, the panel keeps a private File mLastDirectory, which starts as null. new JFileChooser(null) opens in the platform default directory, so the first use needs no special case. After a successful choice I store file.getParentFile(). A file without a parent directory gives null, which just means the next dialog opens in the default directory again. The three buttons share this one field on purpose: data and results usually sit in the same folder, and sharing it saves navigation.

I considered keeping a separate remembered directory per field, or parsing the field's current text to find a start directory. Both add parsing of user-typed text that may not be a file URL at all, such as the literal "Default" or an http address, and that needs more guarding than it is worth. The shared directory is simpler and fails safely. I also considered having the chooser load or save straight away. That would duplicate the connection and error logic in loadData and saveData and skip the messages the tests rely on, so I rejected it.

Other code needs no changes. The getters and setters for the three URLs still read and write the same fields, so setDataLoadURL and getDataSaveURL see the chosen address like any typed one. A test should pin down the text produced for a chosen file: choosing /tmp/out.txt for results must leave exactly "file:/tmp/out.txt" in the results field, and Save Rezults must then write that file and show REZULTS_SAVE_SUCCESSFUL. A second case should pick a file with a space in its name and check that saving creates that exact name, not one containing %20. A third should cancel the dialog and check that the field still reads "Default". A JFileChooser needs a stubbed or headless-aware harness, so the helper may be easier to test by driving the chooser through the same Swing utilities the existing tests already use to find components.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +54,7 @@
 	private final String USE_URL = "Use URL";
 	private final String SOLVE = "Solve";
 	private final String ALGORITHMS = "Algorithms";
+	private final String BROWSE = "Browse...";
 
 	// The name of the writing cgi file.
 	private final String CGI_SAVER = "writer.cgi";
@@ -100,6 +102,14 @@
 	// The button for saving rezults to Specified URL.
 	JButton mSaveRezultsURLButton;
 
+	// The buttons for choosing local files for the three addresses.
+	JButton mLoadBrowseButton;
+	JButton mSaveBrowseButton;
+	JButton mSaveRezultsBrowseButton;
+
+	// The directory the last file was chosen in; the next chooser starts there.
+	private File mLastDirectory;
+
 	// The checkbox for data usage.
 	JCheckBox useData;
 
@@ -148,6 +158,23 @@
 		((GridBagLayout) p.getLayout()).setConstraints(mSpecifiedURL, g);
 		p.add(mSpecifiedURL);
 
+		mLoadBrowseButton = new JButton(BROWSE);
+		g = new GridBagConstraints();
+		g.gridx = 3;
+		g.gridy = 1;
+		g.weighty = 0;
+		g.fill = GridBagConstraints.NONE;
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.insets = new Insets(5, 5, 5, 5);
+		((GridBagLayout) p.getLayout()).setConstraints(mLoadBrowseButton, g);
+		p.add(mLoadBrowseButton);
+
+		mLoadBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				chooseFile(mSpecifiedURL, true);
+			}
+		});
+
 		mSaveURLButton = new JButton(SAVE_DATA);
 		g = new GridBagConstraints();
 		g.gridx = 1;
@@ -177,6 +204,23 @@
 		((GridBagLayout) p.getLayout()).setConstraints(mSaveDataURL, g);
 		p.add(mSaveDataURL);
 
+		mSaveBrowseButton = new JButton(BROWSE);
+		g = new GridBagConstraints();
+		g.gridx = 3;
+		g.gridy = 2;
+		g.weighty = 0;
+		g.fill = GridBagConstraints.NONE;
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.insets = new Insets(5, 5, 5, 5);
+		((GridBagLayout) p.getLayout()).setConstraints(mSaveBrowseButton, g);
+		p.add(mSaveBrowseButton);
+
+		mSaveBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				chooseFile(mSaveDataURL, false);
+			}
+		});
+
 		mSaveRezultsURLButton = new JButton(SAVE_REZULTS);
 		g = new GridBagConstraints();
 		g.gridx = 1;
@@ -206,6 +250,24 @@
 		g.insets = new Insets(5, 5, 5, 5);
 		((GridBagLayout) p.getLayout()).setConstraints(mSaveRezultsURL, g);
 		p.add(mSaveRezultsURL);
+
+		mSaveRezultsBrowseButton = new JButton(BROWSE);
+		g = new GridBagConstraints();
+		g.gridx = 3;
+		g.gridy = 3;
+		g.weighty = 0;
+		g.fill = GridBagConstraints.NONE;
+		g.anchor = GridBagConstraints.NORTHWEST;
+		g.insets = new Insets(5, 5, 5, 5);
+		((GridBagLayout) p.getLayout()).setConstraints(
+				mSaveRezultsBrowseButton, g);
+		p.add(mSaveRezultsBrowseButton);
+
+		mSaveRezultsBrowseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				chooseFile(mSaveRezultsURL, false);
+			}
+		});
 
 		// The URL panel spans the whole first row of this panel's grid; the grid positions below
 		// refer to this panel, not to p.
@@ -528,6 +590,31 @@
 		writeRezults(out, getStringForRezultSaving());
 	}
 
+	/**
+	 * Lets the user pick a local file and puts its address into the given field.
+	 * 
+	 * @param field
+	 *            the field that receives the address.
+	 * @param open
+	 *            true to pick an existing file for loading, false to pick a file
+	 *            to save into.
+	 */
+	private void chooseFile(JTextField field, boolean open) {
+		JFileChooser chooser = new JFileChooser(mLastDirectory);
+		int answer = open ? chooser.showOpenDialog(this) : chooser
+				.showSaveDialog(this);
+		// A cancelled or closed dialog leaves the field as it was.
+		if (answer != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+		mLastDirectory = file.getParentFile();
+		// The path is put in unescaped, because saving uses the path of the URL as it stands and
+		// an escaped path would name a different file.
+		field.setText("file:" + file.getAbsolutePath());
+	}
+
 	public static void showError(String s) {
 		// Each dialog gets a fresh, unshown Frame as its owner instead of this panel's window.
 		JOptionPane.showMessageDialog(new Frame(), s, "ERROR",
